There is no way to put a service's transaction settings back to their defaults in one step. Callers must reset isolation, propagation, readOnly, timeout, both rollback class names and enabled one by one. One call should do this, notify only for settings that actually change, and leave scope, beanName and springBeanEnabled alone.

The class groups seven features that mirror Transactional (isolation, propagation, readOnly, timeout, noRollbackForClassName, rollbackForClassName, enabled) and three that mirror SpringBean. Each feature can only be reset on its own, through its setter or through eUnset with its SERVICE_BEAN feature ID. Code that wants a plain, default-transaction service has to know all seven IDs or defaults. It also has to remember that timeout's default is -1 and enabled's is true. That is easy to get partly wrong, and it spreads knowledge of the defaults outside this class.

I want a single public method on the implementation that walks the seven transaction IDs and calls eUnset for each. Going through eUnset, not assigning the fields, keeps the setters as the only writers. Listeners then receive the same SET notifications they would get from individual resets. The setters never compare values and notify even when the value does not change, so I check eIsSet first and skip features already at their default. An untouched object then produces no notifications at all. eIsSet already handles the awkward cases: isolation set to null counts as set and is restored to DEFAULT, and a timeout of -1 counts as unset and is skipped. The three SpringBean features are deliberately excluded because they belong to the other interface.

Consider an object with isolation SERIALIZABLE, timeout 30 and scope "prototype". Today a caller needs at least two explicit resets, plus knowledge of the default constants. With the new method, isolation goes back to DEFAULT and timeout goes back to -1, with exactly two notifications. readOnly stays false with no notification, and scope remains "prototype". The class comment lists the places where each ID must agree. It has to name the new method too, since its ID list must stay in step with the Transactional mapping.

A test should cover four cases. A fresh object must produce no notifications. A mixed object must produce one notification per changed transaction feature. Afterwards eIsSet must be false for all seven IDs. Scope, beanName and springBeanEnabled must keep whatever values they held.

@@ -26,8 +26,10 @@
 
 /**
  * Model object combining transaction settings with the bean settings scope, beanName and
- * springBeanEnabled. IDs of any other features fall through to CoreExtensionImpl. Each ID must
- * agree across the setters, eGet, eSet, eUnset, eIsSet and both ID mapping methods.
+ * springBeanEnabled. IDs of any other features fall through to CoreExtensionImpl. The transaction
+ * settings can also be returned to their defaults together, leaving the bean settings untouched.
+ * Each ID must agree across the setters, eGet, eSet, eUnset, eIsSet, both ID mapping methods and
+ * resetTransactionSettings.
  */
 public class ServiceBeanImpl extends CoreExtensionImpl implements ServiceBean {
 
@@ -240,6 +242,26 @@
         enabled = newEnabled;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, BeanPackage.SERVICE_BEAN__ENABLED, oldEnabled, enabled));
+    }
+
+    /**
+     * Returns the seven transaction settings to their defaults through eUnset, skipping any that
+     * eIsSet already reports unset, so listeners get one SET notification per changed feature.
+     * scope, beanName and springBeanEnabled are left as they are.
+     */
+    public void resetTransactionSettings() {
+        int[] featureIDs = {
+                BeanPackage.SERVICE_BEAN__ISOLATION,
+                BeanPackage.SERVICE_BEAN__PROPAGATION,
+                BeanPackage.SERVICE_BEAN__READ_ONLY,
+                BeanPackage.SERVICE_BEAN__TIMEOUT,
+                BeanPackage.SERVICE_BEAN__NO_ROLLBACK_FOR_CLASS_NAME,
+                BeanPackage.SERVICE_BEAN__ROLLBACK_FOR_CLASS_NAME,
+                BeanPackage.SERVICE_BEAN__ENABLED };
+        for (int featureID : featureIDs) {
+            if (eIsSet(featureID))
+                eUnset(featureID);
+        }
     }
 
     @Override
